When no unsubmitted inspections are saved for the current claim, this screen shows a blank list with no explanation. The delete-all button stays active, so the user can still confirm a deletion that wipes every stored record and the photo folders even though nothing is listed. The screen should make its empty state obvious. It should say that no inspections are waiting to be submitted and stop offering delete-all while the list is empty. This should hold when the screen opens and after a single-row delete reloads the list. When rows exist, the screen should look as it does today.

The list is filled in two places. `AddItemstoList` runs from `onCreate`, and the tail of `onDeleteItemPressed` reloads after a row is removed. Both call `db.getFailedList` with the claim number held in preferences, build a new `InspectionFailedAdapter` over the result and set it on `failed_inspectionlist`. Neither looks at how many rows came back. The subtitle and `buttonDelete` stay exactly as `initwidget` configured them. An empty result gives a blank list area under an unchanged subtitle, next to a fully active delete-all button.

That button matters because of what it leads to. `onClick` raises the two-button confirmation with code 2000. On "Yes", `onPositiveButtonPressed` deletes the photo folder for whatever claim number is in preferences and clears the "eviwideup" cache folder. It then calls `db.doDeleteAllRecord()`, blanks the three entry preferences and leaves the screen. Offering that from a screen that lists nothing is confusing, and probably destructive for records the user cannot see here.

I want one small routine that both fill paths call right after setting the adapter. It looks at `listdatabase` and derives the screen state from it. When the list is empty, it disables `buttonDelete` and puts a plain message in `inspection_subtitle`. When the list has rows, it re-enables the button and restores the subtitle's original text. The layout owns that original text, so `initwidget` keeps a copy of it in a field right after the subtitle is looked up. A disabled button receives no clicks, so the confirmation with code 2000 cannot be raised from an empty screen. I leave `onClick` and `onPositiveButtonPressed` untouched.

I considered a guard inside `onClick` that shows an alert when the list is empty. That still presents a button that does nothing useful, and the user only learns this after tapping it. Disabling the button shows the state up front. It is probably styled as disabled by the button's background selector, though that still has to be checked in the layout. I also considered an empty view on the `ListView`. That needs a view in the layout, and the subtitle already sits where the user looks, so I reuse it and keep the change within this class.

Two examples show the difference. First, suppose preferences hold claim "AB 12" and `getFailedList` returns no rows. Today the list is blank, the subtitle reads whatever the layout set, and tapping the button still asks "This will delete these inspections. Are you sure you want to continue?". Answering yes then clears all records. With the change, the button is disabled and the subtitle reads "No inspections are waiting to be submitted.". Second, suppose there are two rows and the user deletes one whose claim is still in the database. The reload returns one row, so the routine re-enables the button and the layout's subtitle text stays. That is what the user sees today.

There are a few edge cases. When the last row is deleted, `onDeleteItemPressed` calls `onBackPressed` and the reload still runs afterwards. The routine then updates a screen that is already finishing, which is harmless. When `IsRecordAvailableforFailedList` reports false, nothing is deleted but the list is still reloaded. If that reload comes back empty, the empty state now shows instead of a silent blank list. I treat a null list like an empty one so the routine itself never throws. The field holding the subtitle text is filled in `initwidget`, which runs before `AddItemstoList`, so it is set before the first call.

Nothing callers rely on changes. `position`, `nextAppFlag`, the callback methods and the alert codes 108, 1001 and 2000 keep their meaning. `MainActivity` and `SecondFlowActivity` only read and reset `nextAppFlag`, and this change does not touch it. The tap path, the query string and the navigation in `apiResponse` are unaffected. No stored preference or database format changes, because the routine only reads `listdatabase` and sets view state.

A test should open the screen with no saved rows. It should assert that the delete-all button is not enabled and that the subtitle shows the empty message. With at least one saved row, it should assert that the button is enabled and the subtitle keeps the layout's text. A further case should delete down from two rows to one and check that the button stays enabled. It should also check a reload that returns nothing after a row whose claim is no longer in the database, and confirm that the empty state appears.

@@ -63,6 +63,10 @@
 	String device;
 	ActionBarDrawerToggle actionBarDrawerToggle;
 	Button buttonDelete;
+	/**
+	 * Subtitle text from the layout, kept so it can be shown again after the empty-list message.
+	 */
+	CharSequence subtitleText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +108,8 @@
 		mTextViewTitle.setTypeface(type);
 		inspection_subtitle = (TextView) findViewById(R.id.activity_inspection_subtitle);
 		inspection_subtitle.setTypeface(type);
+		// Saved before any list is loaded so the empty-list message can be undone later.
+		subtitleText = inspection_subtitle.getText();
 		buttonDelete = (Button) findViewById(R.id.activity_review_photos_btn_submit);
 		buttonDelete.setTypeface(type);
 		buttonDelete.setOnClickListener(this);
@@ -150,7 +156,23 @@
 		listdatabase = db.getFailedList(PreferenceConnector.readString(InspectionNotSubmitedActivity.this, "ClaimNumber", ""));
 		adapter = new InspectionFailedAdapter(InspectionNotSubmitedActivity.this, listdatabase);
 		failed_inspectionlist.setAdapter(adapter);
-
+		updateEmptyState();
+
+	}
+
+	/**
+	 * Reflects whether any saved inspection is listed: with none, the delete-all button is
+	 * disabled and the subtitle says so; otherwise the layout's own subtitle is shown again.
+	 */
+	private void updateEmptyState() {
+		boolean empty = listdatabase == null || listdatabase.isEmpty();
+		// A disabled button gets no clicks, so the code 2000 confirmation cannot be raised.
+		buttonDelete.setEnabled(!empty);
+		if (empty) {
+			inspection_subtitle.setText("No inspections are waiting to be submitted.");
+		} else {
+			inspection_subtitle.setText(subtitleText);
+		}
 	}
 
 	/**
@@ -455,6 +477,8 @@
 		listdatabase = db.getFailedList(PreferenceConnector.readString(InspectionNotSubmitedActivity.this, "ClaimNumber", ""));
 		adapter = new InspectionFailedAdapter(InspectionNotSubmitedActivity.this, listdatabase);
 		failed_inspectionlist.setAdapter(adapter);
+		// The reload may leave no rows, so the button and subtitle follow the new list.
+		updateEmptyState();
 
 	}
 
